The tree node factory handles malformed input poorly. A path with more than one trailing slash, such as "/a/b//", yields a node with an empty id and label, and the item lookup is skipped. If a repository tree has no item at a path, a NullPointerException escapes instead of a node or a TreeException. An untyped asset id ending in a slash gets an empty label. A missing asset URI, or one with no usable id, either fails with a raw runtime error or builds a node whose path ends in a slash.

Wanted: stray slashes are normalised, a missing item leaves the defaults as the asset form already does, and unusable asset URIs fail as a TreeException.

The path form of `createNode` removes exactly one trailing slash from `pPath` and then takes the text after the last slash as the id. That covers "/a/b/" but not "/a/b//". For that input the path becomes "/a/b/" and the id becomes the empty string. The node gets an empty id and label, and its path still ends in a slash. Because the id is empty, the repository lookup is skipped, as if this were the root. A doubled slash is an easy mistake for a caller that builds the path by joining strings, and the node it produces points nowhere sensible.

The same method reads the item from `getItemForPath(path)` and calls `item.getItemDescriptor()` straight away. If the repository tree definition finds nothing at that path, this throws a NullPointerException. That is neither a `TreeException` nor a usable node. The asset URI form already has a convention for this case: when `getItem` returns null, the label stays the last segment of the id and nothing else is set. I want the path form to follow the same rule. With no item, the type stays unset and the label stays the id. Throwing a `TreeException` instead is also possible, but it would make the two forms disagree about the same situation. The asset form's behaviour is the one a caller of this class already has to live with.

The asset URI form has more gaps. It indexes `parts[3]` and `parts[2]` without checking that `AssetUtils.parseAssetURI` returned an array long enough to hold them. It calls `id.startsWith` without checking that `parts[3]` is non-null. For an untyped id it drops only one leading slash and never trims trailing ones. So an id of "/x/y/" under parent "/root/" gives the path "/root/x/y/" and, because the label is the text after the last slash, an empty label. An id of "//x" gives "/root//x". The parent gets the same single-slash treatment, so a parent of "/root//" leaves a doubled slash in the joined path.

For the trailing-slash cases, the smallest consistent fix is one private helper that strips every trailing slash. Both the path form and the parent path use it, and so does the untyped id. For leading slashes on an untyped id, a loop that drops them all replaces the single `startsWith` check. I trim trailing slashes from the id only when there is no type. A typed id is a repository id that goes to `getItem(id, parts[2])` unchanged, and I do not want to change what gets looked up for ids that work today.

For the asset form, a null or empty `pAssetURI` is rejected before parsing. So is a parse result that is null, shorter than four elements, or has a null id. After normalising, an id that is empty (for example "" or "///" with no type, or an empty typed id) is rejected as well. Such an id names no node under the parent. Today it produces a path like "/root/" with an empty label, and for a typed id it runs a repository lookup for "". All of these become a `TreeException` wrapping an `IllegalArgumentException` with a short message that includes the URI unless the URI itself is missing. Wrapping matches how the method already reports `AssetResolverException` and `RepositoryException`: it calls the `TreeException` constructor with an exception, so callers keep a single checked exception type to handle.

I considered returning null for a null URI, to mirror the path form's `if (pPath == null) return null`. But the asset form never returns null, and a content subclass that calls `super.createNode(pParentPath, pAssetURI, pDef)` probably uses the returned node directly. An unexpected null would just move the failure elsewhere. Throwing keeps the failure at the point where the bad input came in.

Here is an example through the path form. With "/a/b//", the present lines give the path "/a/b/", an empty id and an empty label, and no lookup runs. The new lines give the path "/a/b", the id "b" and the label "b", and the item at "/a/b" is looked up. The root is unaffected: "/" still gives an empty path and id, and so do "" and "//". The first of these stands in the existing comment, and the others follow from stripping every trailing slash.

Here is an example through the asset form, with an untyped URI whose id is "/x/y/" and the parent "/root/". The present lines give the path "/root/x/y/" and the label "". The new lines give the path "/root/x/y" and the label "y". Well-formed input such as parent "/root/" with id "/x/y" still gives "/root/x/y" and "y", as the existing comment promises. A parent of "/" still reduces to "", so the path is "/x/y" as before. A null parent is still treated as "".

Several comments need updating: the file header, which says the path form drops "a trailing slash"; the example above the path normalisation; and the comment above the leading-slash handling in the asset form. Otherwise they would describe the old single-slash behaviour. The header should also say that a missing item at a path is tolerated, and that missing or id-less asset URIs come back as `TreeException`. `copyTreeNodeProperties` and the public signatures stay the same. The content subclass calls both `createNode` overloads through `super` and gets the same nodes for well-formed input.

A test should cover these cases. For the path form: "/a/b//" yields path "/a/b" and id "b"; "/" still yields an empty path and id; and a repository definition whose `getItemForPath` returns null yields a node with a null type and the label equal to the id, not an exception. For the asset form: an untyped id "/x/y/" under "/root/" yields "/root/x/y" with the label "y"; an untyped id of only slashes, a null URI and an empty typed id each throw `TreeException`; and a typed id is passed to `getItem` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds tree nodes in two ways. The path form drops a trailing slash, uses the last segment as id
- * and label, and for repository trees loads the item at the path to set type and label. The asset
- * URI form parses the URI, joins its id to the parent path, and for repository trees looks up the
- * item by id and type to set the label. Repository errors are rethrown as TreeException.
+ * Builds tree nodes in two ways. The path form drops trailing slashes, uses the last segment as id
+ * and label, and for repository trees loads the item at the path, when there is one, to set type
+ * and label. The asset URI form parses the URI, joins its id to the parent path, and for repository
+ * trees looks up the item by id and type to set the label. Repository errors, and asset URIs that
+ * are missing or name no id, are rethrown as TreeException.
  */
 package atg.web.tree;
 
@@ -24,8 +25,8 @@
   public TreeNode createNode(String pPath, TreeDefinition pDef) throws TreeException {
     if (pPath == null)
       return null;
-    // Example: "/a/b/" gives the path "/a/b" and the id "b"; "/" gives an empty path and id.
-    String path = pPath.endsWith("/") ? pPath.substring(0, pPath.length() - 1) : pPath;
+    // Example: "/a/b/" and "/a/b//" give the path "/a/b" and the id "b"; "/" gives an empty path and id.
+    String path = trimTrailingSlashes(pPath);
     String id = path.substring(path.lastIndexOf('/') + 1);
     TreeNode node = new TreeNode();
     node.setPath(path);
@@ -36,8 +37,11 @@
     if (pDef instanceof RepositoryTreeDefinition && id.length() > 0) {
       try {
         RepositoryItem item = ((RepositoryTreeDefinition) pDef).getItemForPath(path);
-        node.setType(item.getItemDescriptor().getItemDescriptorName());
-        node.setLabel(item.getItemDisplayName());
+        // When no item is found at the path the type stays unset and the label stays the id.
+        if (item != null) {
+          node.setType(item.getItemDescriptor().getItemDescriptorName());
+          node.setLabel(item.getItemDisplayName());
+        }
       }
       catch (RepositoryException e) {
         throw new TreeException(e);
@@ -50,6 +54,8 @@
 
   /** @return the node of the asset under the parent path */
   public TreeNode createNode(String pParentPath, String pAssetURI, TreeDefinition pDef) throws TreeException {
+    if (pAssetURI == null || pAssetURI.length() == 0)
+      throw new TreeException(new IllegalArgumentException("missing asset URI"));
     String[] parts;
     try {
       parts = AssetUtils.parseAssetURI(pAssetURI);
@@ -58,14 +64,21 @@
       throw new TreeException(e);
     }
     // As used below, element 2 is the item type and element 3 the id.
+    if (parts == null || parts.length < 4 || parts[3] == null)
+      throw new TreeException(new IllegalArgumentException("asset URI " + pAssetURI + " has no id"));
     String id = parts[3];
-    // Without a type a leading slash is dropped so the join below does not double it. Example:
-    // parent "/root/" and id "/x/y" give the path "/root/x/y" and the label "y".
-    if (parts[2] == null && id.startsWith("/"))
-      id = id.substring(1);
-    String parent = pParentPath == null ? "" : pParentPath;
-    if (parent.endsWith("/"))
-      parent = parent.substring(0, parent.length() - 1);
+    // Without a type leading slashes are dropped so the join below does not double them, and
+    // trailing slashes are dropped so the label is the last named segment. Example: parent
+    // "/root/" and id "/x/y" or "/x/y/" give the path "/root/x/y" and the label "y".
+    if (parts[2] == null) {
+      while (id.startsWith("/"))
+        id = id.substring(1);
+      id = trimTrailingSlashes(id);
+    }
+    // An id that is empty, or only slashes, names no node under the parent.
+    if (id.length() == 0)
+      throw new TreeException(new IllegalArgumentException("asset URI " + pAssetURI + " has an empty id"));
+    String parent = pParentPath == null ? "" : trimTrailingSlashes(pParentPath);
     TreeNode node = new TreeNode();
     node.setId(id);
     node.setType(parts[2]);
@@ -96,4 +109,12 @@
     pTo.setIsBucket(pFrom.getIsBucket());
     pTo.setTreeDef(pFrom.getTreeDef());
   }
+
+  /** @return the string without any trailing slashes; "/" and "//" give an empty string */
+  private static String trimTrailingSlashes(String pPath) {
+    int end = pPath.length();
+    while (end > 0 && pPath.charAt(end - 1) == '/')
+      end--;
+    return pPath.substring(0, end);
+  }
 }
